The attach dialog does not survive recreation well. Whether it offers "Удалить картинку" depends on a static picture name shared by every instance, so a newer call can change an older dialog's options. After process death that name is gone, and the listener is lost whenever the system recreates the dialog, for example on rotation. The user then sees a dialog whose rows only close it and silently drop the choice. Each dialog should keep its own picture name across recreation. The host should be able to hand a recreated dialog a listener again, and a recreated dialog left without one should close instead of showing dead options.

Today the dialog keeps two pieces of state. One is `listener`, a private instance field assigned only inside `newInstance`. The other is `fileName`, a package-level static that `newInstance` overwrites on every call. `initViews` reads that static when the view is created and adds the third row, "Удалить картинку", only when `Utils.isEmpty(fileName)` is false. The class comment and the field comment already admit that `fileName` is shared by all instances and that the listener is set nowhere but `newInstance`.

Both of these break as soon as the fragment manager rebuilds the dialog itself instead of a caller building it through `newInstance`. On a configuration change the manager recreates the fragment through the no-argument constructor, so `listener` comes back null. Every row then runs the click lambda in `onBindViewHolder`, finds no listener, and just calls `dismiss()`. The user picks "Фото" and nothing happens except the dialog closing. The static `fileName` survives a rotation because the process lives on. After process death it is null, so the recreated dialog quietly loses its delete row. Because the static is shared, a second `newInstance` call with a different name also changes what an earlier, still-living instance will show the next time its view is created.

The natural home for the picture name is the fragment's arguments. The fragment manager saves arguments together with the fragment and hands them back after recreation, including after process death. They also belong to one instance, so two dialogs can no longer disagree through a shared field. `newInstance` will put the name into a Bundle under a private key and call `setArguments`. `onCreate` will read it into an instance field, `currentFileName`, and `initViews` will test that field instead of the static.

I keep the static `fileName` and keep assigning it in `newInstance`. It is package-private, and other code in this package may read it. Removing it or no longer updating it could break such a reader without any compile error pointing here. The dialog itself simply stops depending on it. The one exception is a fragment whose arguments are null, which can only happen if someone constructs it without `newInstance`. For that case `onCreate` falls back to the static. Such a fragment then behaves exactly as it does today.

The listener cannot be put in a Bundle. It is a callback into a live object, and the caller passes a method reference, `this::doAttach`, on `CreateMultiChatFragment`. There are two realistic answers, and I want both. The first is to let the host hand a fresh listener to the recreated dialog. For that the dialog needs a public setter, `setListener`. The host shows the dialog with the tag "Attach2DlgFragment" on the activity's support fragment manager. After recreation it can look the dialog up by that tag and call the setter, for instance from its own `onCreate` or `onViewCreated`. Wiring that into `CreateMultiChatFragment` is a follow-up outside this class, and that caller still needs checking. Fragments reach their started state only after all of them have been created and have had their views created, so a host that reattaches there should be in time for the dialog's `onStart`.

The second answer covers hosts that never reattach. A restored dialog without a listener cannot do anything useful, so it should close rather than swallow a choice. To tell a restored dialog from a fresh one, `onCreate` records whether `savedInstanceState` is non-null in a `restored` flag. `onStart` then checks `restored && listener == null` and, if so, calls `dismissAllowingStateLoss()` and returns before the window setup. I deliberately tie this to `restored`. A caller that passes a null listener to `newInstance` today gets a dialog whose rows only close it, and the javadoc describes exactly that. That behaviour stays, because such a dialog has `restored` false.

The check sits after `super.onStart()`. DialogFragment's own start shows the dialog, and dismissing before that call risks the dialog being shown again right afterwards. Dismissing right after it, in the same pass, closes the window before anything is drawn. I use `dismissAllowingStateLoss` instead of the plain `dismiss` used elsewhere. This runs during restoration, and there is no reason to risk an exception over a dialog that is being thrown away anyway. The `onStart` path that returns early also skips `getDialog()` and the window calls, which is fine because the dialog is going away.

I considered other routes. Making the host implement the listener interface and having the dialog look it up through `getParentFragment()` or `getActivity()` does not fit here. The dialog is shown on the activity's fragment manager, so it has no parent fragment, and the activity is probably not the one handling attachments. The host would also need different wiring. Retaining the fragment instance across configuration changes would keep the listener object alive. But it would keep a reference to the old host fragment, which leaks and calls into a destroyed view, and it would still do nothing for process death. A setter plus self-dismissal is the smallest change that handles both cases honestly.

Nothing about the option list itself changes. The labels stay "Фото", "Галерея" and "Удалить картинку", the icons stay the same, and the order stays the same. The listener still receives `item.name`, so `doAttach`'s string comparisons keep working. `newInstance` keeps its signature and return value, and the caller's line that builds and shows the dialog compiles and behaves as before. The only visible differences are that each instance keeps its own name and that a recreated, listener-less dialog closes.

An example. A host calls `newInstance(l, "img_1.jpg")` and the user rotates the device. Today the recreated dialog reads the static, still "img_1.jpg" in the same process, and shows three rows. Each row only closes the dialog because `listener` is null. With the new lines, `currentFileName` comes back as "img_1.jpg" from the arguments. If the host calls `setListener`, the three rows work normally. If it does not, the dialog closes as it starts. After process death, today's static is null, so the restored dialog shows two rows and still has no listener. With the new lines the arguments still carry "img_1.jpg", so the row count is right, and the listener handling is the same as after a rotation.

A second example concerns shared state. Dialog A is created with "img_1.jpg", and before A's view is rebuilt some other code path calls `newInstance(l2, "")`. Today A's next `initViews` sees the empty static and drops the delete row. With the new lines A keeps "img_1.jpg" in its own arguments, so A still shows three rows and the second dialog shows two.

Several comments become false and have to be mended. The class comment says the delete row depends on "the shared static fileName" and that the listener is set only in `newInstance`. The field comment says every instance shares the static. The `newInstance` inline comment talks about the value current at view creation. The `initViews` comment names `fileName`. Each gets rewritten to describe the argument-backed name, the setter and the self-closing restored dialog. The new fields get short comments in the file's existing style.

A test should pin down several things. A fragment built by `newInstance` carries the name in its arguments and keeps it after a save-and-restore cycle of the fragment manager, and the row count of the adapter is three for a non-empty name and two for null or empty. A second `newInstance` call does not alter the first instance's rows. A recreated dialog with no listener is dismissed once it starts, while a recreated dialog that got `setListener` before starting stays open and delivers the tapped label to the new listener. A fresh dialog with a null listener still opens and only closes on a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a transparent background that fills the screen, lists attach options, and
  * reports the chosen one to a caller-supplied listener. Each time the view is created, initViews
- * builds the option list: two options always, plus a delete option when the shared static fileName
- * is not empty. It hands the list to ItemsAdapter, whose rows read itemsList directly. Tapping a
- * row passes that row's display name to the listener and dismisses; the cancel button only
- * dismisses. The private listener is set only in newInstance.
+ * builds the option list: two options always, plus a delete option when the picture name this
+ * instance was created with is not empty. That name travels in the fragment arguments, so each
+ * instance keeps its own and gets it back after recreation. It hands the list to ItemsAdapter,
+ * whose rows read itemsList directly. Tapping a row passes that row's display name to the listener
+ * and dismisses; the cancel button only dismisses. The private listener is set in newInstance or
+ * through setListener; a recreated dialog that nobody gave a listener closes itself when it starts.
  */
 package com.syvotix.app.ui.activities.main.chat.multi;
 
@@ -37,20 +39,46 @@
 public class Attach2DlgFragment extends DialogFragment {
 
     /**
-     * fileName is static, so every instance shares whatever the most recent newInstance call
-     * set; the listener belongs to each instance.
+     * The listener belongs to each instance and lives only in memory, so it is null when the
+     * system recreates the dialog from saved state until the host calls setListener.
      */
     private Attach2DialogListener listener;
+
+    /**
+     * Key under which newInstance stores the picture name in the arguments, which the fragment
+     * manager saves and restores together with the fragment.
+     */
+    private static final String ARG_FILE_NAME = "Attach2DlgFragment.fileName";
+
+    /**
+     * Still set by every newInstance call so code in this package that reads it sees the most
+     * recent value; the dialog itself decides from currentFileName instead.
+     */
     static String fileName;
 
     /**
-     * The listener should be non-null; without one an item click only closes the dialog.
+     * The picture name this instance was created with, read back from the arguments in onCreate.
+     */
+    private String currentFileName;
+
+    /**
+     * True when onCreate received saved state, that is, when the system recreated the dialog
+     * rather than a caller creating it through newInstance.
+     */
+    private boolean restored;
+
+    /**
+     * The listener should be non-null; without one an item click only closes the dialog. If the
+     * system recreates the dialog, the listener is gone and must be given again with setListener.
      */
     public static Attach2DlgFragment newInstance(Attach2DialogListener listener, String fileName) {
-        // initViews reads fileName when the view is created, not here, so the value current at
-        // that moment decides whether the delete option appears.
+        // The name goes into the arguments so that this instance keeps its own value and gets it
+        // back after recreation; initViews decides from it whether the delete option appears.
         Attach2DlgFragment.fileName = fileName;
         Attach2DlgFragment fragment = new Attach2DlgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -61,17 +89,42 @@
      */
     public interface Attach2DialogListener {
         void onCreateChatButtonClicked(String call);
+    }
+
+    /**
+     * Gives the dialog a listener after the system has recreated it and the one passed to
+     * newInstance is gone. Call it before the dialog starts, for example from the host's onCreate
+     * or onViewCreated after finding the dialog by its tag; otherwise the recreated dialog closes
+     * itself.
+     */
+    public void setListener(Attach2DialogListener listener) {
+        this.listener = listener;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+
+        // Arguments are only missing when the fragment was built without newInstance; such a
+        // fragment falls back to the shared static name.
+        Bundle args = getArguments();
+        currentFileName = args != null ? args.getString(ARG_FILE_NAME) : fileName;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A recreated dialog has lost the listener from newInstance. Unless the host supplied a
+        // new one through setListener, a tap could only close the dialog and drop the choice, so
+        // close it right away. This runs after super.onStart, because that call shows the dialog
+        // and dismissing before it could leave the dialog to be shown again.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // getDialog returns null when the fragment is not shown as a dialog, and then the window
         // setup is skipped.
@@ -113,9 +166,9 @@
         itemsList = new ArrayList<>();
         itemsList.add(new AttachItem("Фото", Utils.getDrawable(R.drawable.ic_chat_attach_photo)));
         itemsList.add(new AttachItem("Галерея", Utils.getDrawable(R.drawable.ic_chat_attach_gallery)));
-        // The third row is added only when Utils.isEmpty rejects fileName, so the list has two or
-        // three rows.
-        if (!Utils.isEmpty(fileName)) {
+        // The third row is added only when Utils.isEmpty rejects this instance's currentFileName,
+        // so the list has two or three rows.
+        if (!Utils.isEmpty(currentFileName)) {
             itemsList.add(new AttachItem("Удалить картинку", Utils.getDrawable(R.drawable.ic_chat_attach_delete)));
         }
 
